The random picture draw only behaves when the item count and the indices already drawn agree. If the list of drawn indices is longer than the current set, starting a draw can crash, or refuse although pictures are still undrawn. A count of zero with drawn indices present also crashes. In addition, a busy main thread can make a run stop on a picture other than the one picked, and starting again during a run leaves two runs competing. Every draw should end on an undrawn picture of the current set, or be refused when none is left.

startRandomPic decides whether anything is left to draw by comparing the size of randomIntList with maxSize, using strict equality. That holds only if the list contains distinct indices, all of them below maxSize, and never grows past it. Nothing enforces this: randomIntList is a public var holding a plain ArrayList, and maxSize arrives fresh with each call, so the two can drift apart.

The worst case is a set that has become smaller. Suppose randomIntList holds 0, 1, 2 and 3 and the call passes 3. The size is 4, which is not equal to 3, so the guard lets it through. Random().nextInt(3) can only give 0, 1 or 2, all of which are in the list, so the function calls itself with the same argument, and again, with no way out. That ends in a StackOverflowError where the honest answer is false.

The opposite mistake is quieter. With 3 and 4 in the list and a maxSize of 2, the size equals maxSize and the call returns false, although 0 and 1 have never been drawn. Repeated entries do the same: 1, 1, 2, 0 with a maxSize of 4 is refused while index 3 is still free. The number of entries is simply not the question to ask; what matters is which valid indices are missing from the list.

There is also the empty set. With nothing drawn, 0 equals 0 and the call returns false, which is right. With any drawn index present, the comparison fails and Random().nextInt(0) throws IllegalArgumentException, because its bound must be positive. A negative count always throws. Neither leaves anything to draw, so false is the natural answer for both.

I could patch the guard by changing the equality to a greater-or-equal test. That would stop the recursion in the first example, but it would still refuse wrongly for stale or repeated entries. Keeping the redraw loop would also keep a cost that grows as the set fills up, since more and more draws hit an index already used.

So I turn the question round: compute the indices from 0 up to maxSize that are not in randomIntList, refuse if there are none, and pick one of them. An empty or negative range yields no candidates, so the zero and negative counts need no branch of their own. With 0 to 3 drawn and a maxSize of 3, the candidates are empty and the result is false. With 3 and 4 drawn and a maxSize of 2, the candidates are 0 and 1 and a countdown starts; if 1 is picked, it runs (4 + 1 + 1) * 200 = 1200 ms.

The odds do not shift for lists that are in order today. Redrawing until an unused index turns up gives each unused index the same chance, and so does one uniform pick among the unused ones. Keeping the name nextInt for the picked index also means the documented duration formula still reads correctly, including its example of a maxSize of 5 and a nextInt of 3 running 2800 ms.

I considered cleaning randomIntList instead, dropping entries that no longer fit. I would rather leave the list alone. It is public, other code probably reads or fills it, and startRandomPic has never altered its contents. Filtering on read gives the same decision without a side effect. It does mean that an in-range index left over from a different set still counts as drawn; reset, which clears the list, remains the way to begin afresh.

Choosing a good target is only half of it, because the run has to end there. The highlighted index comes from each tick's count modulo maxSize, and it is the last tick that leaves the highlight on the target. CountDownTimer skips ticks when the main thread is held up. For a maxSize of 5 and a nextInt of 3 the counts go from 0 to 13, and 13 % 5 is 3. If the thread stalls across that last tick, the timer goes straight to onFinish and the highlight stays at 12 % 5, which is 2, possibly a picture drawn before.

The cure is to settle the highlight when the run finishes, just before RESULT_READY is posted. Both values go through postValue on the main queue, so they are delivered in that order and an observer that reacts to RESULT_READY reads the settled index. The picture screen branches on that status, so the order matters. I post only when randomIndex differs from the target: in a run whose last tick arrived, observers should not receive a second notification with the same value.

That final step makes overlapping runs a sharper problem. Today a second start while a countdown is pending simply overwrites countdownTimer, so the first timer keeps going and can no longer be cancelled by destroy. Both write randomIndex, and with settling, each would also put its own target there. I cancel the previous countdown once a new target has been chosen. Refusing the second start was the alternative, but it would change a call that returns true today, and a caller probably reads false as nothing left to draw. A refused call leaves a running countdown untouched.

One limit is worth stating. Calling reset during a run sets randomIndex to -1 but does not stop the countdown, so a later tick overwrites that value, and now the finish does too, even if reset falls after the last tick. I leave that alone, because a run that continues should still end on its target, and making reset stop a run would be a separate decision about how the screen behaves. destroy is different: it cancels, onFinish never comes, and the index stays at whatever step it had reached. I say so in its comment.

The comments need care as well. The one on randomIntList promises false once the list holds maxSize entries, which stops being the rule, and the one on TimeCount should warn that counts can be missing, since that is why the finish has work to do. The public signatures stay as they are. The picture screen branches on the Boolean from startRandomPic, and an existing test expects false for a count of 4; with indices 0 to 3 drawn, that still holds.

Tests should pin the mismatches: 0 to 3 drawn with a count of 3 returns false; 3 and 4 drawn with a count of 2 returns true and ends on 0 or 1; the repeated-entry case with a count of 4 must end on 3; zero and negative counts return false with drawn indices present. For the ending, a test that advances the main looper past the whole run in one step should find randomIndex on an undrawn index when RESULT_READY arrives. A second start during a run should yield RESULT_READY only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed random draw over a list of picture items and exposes its state as LiveData.
- * startRandomPic picks a target index. A TimeCount countdown then steps randomIndex through the
- * items every 200 ms, while randomStatus goes from RESULT_RESET to RESULT_RANDOMING and back to
- * RESULT_READY, which the button helpers read. Items are stored and loaded through
+ * startRandomPic picks a target index among the items not drawn yet. A TimeCount countdown then
+ * steps randomIndex through the items every 200 ms and finishes on that target, while
+ * randomStatus goes from RESULT_RESET to RESULT_RANDOMING and back to RESULT_READY, which the
+ * button helpers read. Items are stored and loaded through
  * RandomPictureRepo, and destroy cancels a pending countdown.
  */
 package com.calmelia.dxiaode.viewmodel
@@ -29,6 +30,9 @@
     /**
      * Turns the countdown into a tick counter: onTick receives elapsed milliseconds divided by
      * 200, so 600 ms in gives 3, and onFinish always receives -1.
+     *
+     * CountDownTimer skips ticks while the main thread is busy, so any count can be missing, the
+     * last one included. Work that must happen at the end of a run belongs in onFinish.
      */
     inner class TimeCount(private val millisInFuture: Long, countDownInterval: Long, var onTick: ((Int) -> Unit), var onFinish: ((Int) -> Unit)) :
             CountDownTimer(millisInFuture, countDownInterval) {
@@ -60,8 +64,11 @@
 
 
     /**
-     * Indices already drawn; startRandomPic redraws on a repeat and returns false once this list
-     * holds maxSize entries.
+     * Indices already drawn; startRandomPic never picks one of them and returns false once every
+     * index below maxSize is in this list.
+     *
+     * Repeated entries count once, and entries outside the current item count are ignored, so a
+     * list left over from a longer set neither blocks a draw nor uses up its items.
      */
     var randomIntList: ArrayList<Int> = ArrayList()
 
@@ -84,19 +91,26 @@
     }
 
     /**
-     * Returns true when a countdown was started. The run lasts two full rounds plus nextInt + 1
-     * steps of 200 ms, and each tick's count modulo maxSize gives the highlighted index; with
-     * maxSize 5 and nextInt 3 it runs (10 + 3 + 1) * 200 = 2800 ms.
+     * Returns true when a countdown was started, and false when no index below maxSize is left to
+     * draw, which is always so for a maxSize of zero or less.
+     *
+     * The run lasts two full rounds plus nextInt + 1 steps of 200 ms, and each tick's count modulo
+     * maxSize gives the highlighted index; with maxSize 5 and nextInt 3 it runs
+     * (10 + 3 + 1) * 200 = 2800 ms. nextInt is the picked index, and the run finishes on it even
+     * if the last tick was skipped.
+     *
+     * A countdown that is still running is cancelled when a new one starts, and left alone when
+     * this call returns false.
      */
     fun startRandomPic(maxSize: Int): Boolean {
-        if (randomIntList.size == maxSize) {
+        val candidates = undrawnIndices(maxSize)
+        if (candidates.isEmpty()) {
             return false
         }
-        val nextInt = Random().nextInt(maxSize)
-        // An index already drawn triggers a fresh draw, whose result this call returns.
-        if (randomIntList.contains(nextInt)) {
-            return startRandomPic(maxSize)
-        }
+        // Choosing among the undrawn indices only, so a single draw is always enough.
+        val nextInt = candidates[Random().nextInt(candidates.size)]
+        // Two live countdowns would both write randomIndex and each finish on its own target.
+        countdownTimer?.cancel()
         // RESULT_RESET keeps start disabled until the first tick switches it to RESULT_RANDOMING.
         randomStatus.postValue(RESULT_RESET)
         countdownTimer =
@@ -115,6 +129,9 @@
                     if (SharedPreferencesProvider().get(SetViewModel.TYPE_VOICE, true) == true) {
                         AudioPlayer.play(R.raw.picture_music, false)
                     }
+                    // Posted before RESULT_READY, so whoever reacts to that status reads the
+                    // picked index.
+                    settleOnIndex(nextInt)
                     randomStatus.postValue(RESULT_READY)
                 }
             )
@@ -122,6 +139,25 @@
         return true
     }
 
+    /**
+     * Indices from 0 until maxSize that are not in randomIntList, in ascending order. With 3 and 4
+     * drawn and maxSize 2 this gives 0 and 1; a maxSize of zero or less gives an empty list.
+     */
+    private fun undrawnIndices(maxSize: Int): List<Int> {
+        val drawn = randomIntList.toHashSet()
+        return (0 until maxSize).filterNot { drawn.contains(it) }
+    }
+
+    /**
+     * Moves the highlight to index at the end of a run. Normally the last tick has already put it
+     * there, and observers are then not notified a second time.
+     */
+    private fun settleOnIndex(index: Int) {
+        if (randomIndex.value != index) {
+            randomIndex.postValue(index)
+        }
+    }
+
     fun showResult() {
     }
 
@@ -161,7 +197,8 @@
     }
 
     fun destroy() {
-        // Cancelling also suppresses onFinish, so no sound, vibration or RESULT_READY follows.
+        // Cancelling also suppresses onFinish, so no sound, vibration or RESULT_READY follows,
+        // and randomIndex stays on the step it had reached instead of the picked index.
         countdownTimer?.cancel()
         countdownTimer = null
     }
